When received settings are merged and passing them to the writer fails with an IOException, the connection is closed, yet the rest of the work goes on as if it had succeeded. The merged values are already stored as the peer settings, the listener report is already queued, and open streams still have their send windows shifted. A listener can thus hear of settings that never took effect on a connection that is already closed. After a failed write none of these should happen. On success all three should still happen, but only once the write has finished.

The default mode does its work in an order that assumes the write cannot fail. Under the writer lock and then the connection lock it builds the merged settings, works out the change in initial window size, copies the open streams, assigns store.peerSettings and schedules the mode-0 report on settingsQueue. Only after leaving the connection lock does it call store.writer.applySettings. If that throws IOException, the catch block calls store.close(2, 2, e) and execution simply carries on to the check on streams.

So by the time the failure is known, two of the three effects have already happened and the third is about to. The peer settings field holds values the writer did not take, a report is on its way to the listener, and a non-null streams array still leads into the window shift. The catch block handles the connection but not the rest of the task.

Take the figures already used in the comment: an initial window of 65535 before and 1048576 after, with one stream open and a write that throws. Today windowDelta is 983041, the streams array has one element, store.peerSettings reports 1048576, the report is scheduled, the connection is closed, and the stream goes on to have its window moved by 983041. With the new order the delta is still 983041, but the exception leads to store.close(2, 2, e) and a return of -1L. The peer settings stay at 65535, nothing is queued for the listener, and no streams array is ever built.

The smallest remedy would be to move the schedule call behind applySettings and return from the catch block. That cures the report and the window shift, but it leaves store.peerSettings holding the rejected values on a closed connection. I could put the old value back in the catch block, but then other threads could see the new settings for a while and afterwards see them withdrawn. Calculating first, writing second and storing last needs no undoing, so I prefer that.

This means the connection lock is taken twice, both times inside the writer lock. The first block reads the previous settings, merges and computes the delta. The second lists the streams, stores the merged settings and schedules the report. The order is still writer first, then connection, so the deadlock rule in the comment holds. I do not want to keep the connection lock across applySettings, because today's code makes that call without it, and a slow write would then hold up everyone who needs the connection.

Splitting the block raises the question of what can happen in between. Another settings task for the same connection cannot get in, since it needs the writer lock, which is held from start to finish. The delta is therefore still right when the settings are stored, provided that nothing else assigns peerSettings without the writer lock. I expect this to be so, but it has to be checked in the connection class.

A stream may also be opened while the write is running, by code that takes only the connection lock. This is why the copy of the streams has to move along with the assignment. Such a stream presumably starts with the old initial window, because the old settings are still stored, and it must be on the list to receive the delta. Had I left the copy in the first block, that stream would be missed and would keep the wrong window. With the copy and the assignment under one lock, a stream is either listed or starts from the new value.

Returning early also means that threads waiting on a stream are not touched by this task after a failure. They depend on store.close to wake them, which it probably does by closing each stream, and I want to confirm that. Relying on a window increase to wake writers on a closed connection would be wrong in any case, since a delta of zero or below would not lead to one.

There is a visible effect on success as well. Anyone reading the peer settings during the write now sees the previous ones until it completes, and the report is queued after the write instead of before it. A listener therefore hears of new settings slightly later if the write is slow. The merged values, the delta, the task name and the zero delay of the report are as before. The class comment describes the old sequence, so it has to change too, and the mode-0 comment can now say that the writer has already taken the settings.

A test should use a writer whose applySettings throws IOException, with 65535 as the previous window, 1048576 as the received one and an open stream. It should assert that the connection is closed, that peerSettings still gives 65535, that the send window is not raised by 983041 and that onSettings is never called. A second case with a working writer should check that the settings are stored and reported once. A third should add a stream from inside applySettings and check that its window is shifted.

@@ -1,10 +1,11 @@
 /*
  * A queued task with three modes chosen by taskType. It reports merged peer settings to the
  * connection listener, or hands a new stream to the listener and closes that stream if the
- * listener throws IOException. Otherwise it merges received settings into the connection's peer
- * settings, schedules the report task (mode 0), passes the merged settings to the writer, and
- * shifts each open stream's send window by the change in initial window size. runTask returns -1L
- * in every mode.
+ * listener throws IOException. Otherwise it merges received settings with the connection's peer
+ * settings and passes the result to the writer. Once the writer has taken it, the task stores it
+ * as the peer settings, schedules the report task (mode 0), and shifts each open stream's send
+ * window by the change in initial window size. If the writer throws IOException, the connection is
+ * closed and none of those steps happen. runTask returns -1L in every mode.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             case 0: {
                 FileStore store = (FileStore) this.owner;
                 // The StateBox was filled by the default branch before this task was scheduled, so
-                // it holds the merged settings.
+                // it holds the merged settings. The writer has already taken them by then, because
+                // a failed write schedules no report.
                 ConnectionSettings peerSettings = (ConnectionSettings) ((StateBox) this.payload).value;
                 store.listener.onSettings(store, peerSettings);
                 return -1L;
@@ -65,7 +67,9 @@
                 long windowDelta;
                 DataStream[] streams;
                 // Locks are taken writer first, then the connection. Other code locking both must
-                // use the same order to avoid deadlock.
+                // use the same order to avoid deadlock. The writer lock is held throughout, so no
+                // other settings task for this connection can get in between the two blocks that
+                // lock the connection.
                 synchronized (store.writer) {
                     synchronized (store) {
                         ConnectionSettings previous = store.peerSettings;
@@ -93,6 +97,22 @@
                         // cannot overflow int. For example, 65535 before and 1048576 after gives a
                         // delta of 983041.
                         windowDelta = (long) merged.initialWindowSize() - previous.initialWindowSize();
+                    }
+
+                    try {
+                        // Settings are written while the writer lock is still held. A write
+                        // failure closes the whole connection with the exception and ends the task
+                        // without storing the new settings, queuing the report or shifting any
+                        // send window.
+                        store.writer.applySettings((ConnectionSettings) state.value);
+                    } catch (IOException e) {
+                        store.close(2, 2, e);
+                        return -1L;
+                    }
+
+                    synchronized (store) {
+                        // The streams are listed under the same lock that stores the new settings,
+                        // so a stream opened during the write is still on the list.
                         if (windowDelta != 0L && !store.streams.isEmpty()) {
                             // Streams are copied into an array while the connection lock is held.
                             // Their windows are then adjusted after the locks are released, taking
@@ -102,18 +122,12 @@
                             streams = null;
                         }
 
+                        // Other threads see the merged settings only from here on, after the
+                        // writer has taken them.
                         store.peerSettings = (ConnectionSettings) state.value;
                         // The listener report runs as a separate mode-0 task on settingsQueue with
                         // no delay, not under these locks.
                         store.settingsQueue.schedule(new Http2SettingsTask(store.connectionName + " onSettings", store, state, 0), 0L);
-                    }
-
-                    try {
-                        // Settings are written while the writer lock is still held. A write
-                        // failure closes the whole connection with the exception.
-                        store.writer.applySettings((ConnectionSettings) state.value);
-                    } catch (IOException e) {
-                        store.close(2, 2, e);
                     }
                 }
 
